An error built from a plain Throwable never resolves to a table row. That happens often: a VolleyError arrives typed as Throwable, a stream wraps the failure, or a CentrosError is re-wrapped. Such errors then report no type, code -1, and raw exception text instead of the localized message. A lost connection surfaced as a bare host-lookup failure is also not seen as offline.

Throwable-wrapped errors should resolve by what they actually wrap, anywhere in their cause chain. They should then get the same type, code and localized text as a directly wrapped failure. getMessage and getCause stay as they are.

The Throwable constructor stores its argument in the exception field and calls findEntry. But findEntry only has branches for volleyError, apiException and centrosException, so it falls through to return null. The field comment on errorEntry says this outright: the entry stays null every time that constructor is used. From then on isType answers false for every type, getCode answers -1, and getDisplayMessage goes through getMessage(true). That logs a warning and shows the wrapped exception's own message, untranslated.

This matters because the Throwable overload is the one Java picks whenever the static type is Throwable or Exception. That is true even when the runtime object is a VolleyError carrying a perfectly good error body. Some call sites in the program, such as EventDAOImpl and QuestionnaireManagerImpl, hand over an error variable whose static type is probably a general Throwable. LoginFailHandler and UpdatePasswordActivity branch on isType and getCode, so a locked-account failure that reaches them this way can never hit the 1002 case. Rx-style pipelines also tend to wrap failures in their own exceptions, so even a direct VolleyError can end up one or two causes deep.

Take a concrete input. Say a RuntimeException has, as its cause, a VolleyError whose response body parses to detail code 1002. Today the result has no row: isType(API_UNAUTHORIZED) is false, getCode is -1, and the display text is the RuntimeException's message, which for a cause-only constructor is the VolleyError's toString. After the change, the walk reaches the VolleyError on its second step and resolves it through the same code, template and message sequence. It lands on the account-locked row, so isType(API_UNAUTHORIZED) is true, getCode is 1002, and getDisplayMessage is R.string.account_locked_error_body.

I want to keep the wrapped object exactly where it is. One option is to unwrap in the constructor and move a found VolleyError into the volleyError field. That would change getCause, getMessage, equals and hashCode for every such error, and callers log getMessage and may compare errors. Instead, findEntry gets a fourth branch for the exception field. Only the resolved row looks through the wrapper, so the four source fields and everything that reads them behave as before. Only isType, getCode and getDisplayMessage can change, and only for Throwable-constructed errors whose chain contains something recognisable.

To make a wrapped VolleyError resolve exactly as a direct one does, I split the existing logic into two helpers. One handles a VolleyError: parse the body if there is one, otherwise match Volley's message. The other handles an APIException: detail code, then template, then message. The top-level findEntry then delegates to them. The volley path keeps its order and its comments, including the platform-default-charset decode and the note that code 0 is skipped inside findEntry(int). So errors built with the VolleyError constructor get exactly the rows they get today.

The apiException branch of findEntry uses the shared APIException helper too, so it now tries the detail code before the template. Today it deliberately skips the code, and its comment says so. I am dropping that asymmetry on purpose. An APIException found in a cause chain is the same parsed body the volley path produces, and resolving it with fewer keys would give a different row for the same server answer. As far as I can tell nothing ever assigns the apiException field, so that branch probably never runs today and the change in order costs nothing.

The chain walk starts at the wrapped throwable itself and follows getCause. It stops at the first thing it recognises. A CentrosError contributes the errorEntry it already resolved, which is final and set before anyone can wrap it. The inner CentrosException, which a type-only error exposes as its cause, resolves by its type. A VolleyError or APIException goes through the shared helpers.

The walk stops at a recognised wrapper even when its lookup misses. Consider a VolleyError with no response, whose cause is an UnknownHostException. It should get the same null row it would get through its own constructor, not the offline row from its cause. Otherwise the same failure would classify differently depending on which overload the compiler happened to choose.

For the bare network case, I only treat UnknownHostException and NoRouteToHostException as offline. Both mean the device found no path to the server, and either one resolves to the first API_NO_NETWORK row, whose text is R.string.device_offline_error. I leave out ConnectException on purpose. A refused connection usually means the server is down, and telling the user their device is offline would be wrong.

So new CentrosError(new UnknownHostException("Unable to resolve host")) has no row today and shows that raw text. After the change it satisfies isType(API_NO_NETWORK), which LoginActivity and LsuStateDrainOfflineQueue check.

I deliberately do not match plain throwables' messages against the message column. The no-network row has an empty message, so any exception whose message is an empty string would be misread as offline. Ordinary exception texts were never written with this table in mind anyway. The AuthManager case, a NullPointerException saying there is no user in the database, has no cause and is not a recognised type. It still resolves to nothing and still displays its own text, as it does today.

A cause chain can loop when a getCause override misbehaves, and a constructor must not hang on that. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity rather than equals matters here, because CentrosError overrides equals and two distinct wrappers could compare equal. A null argument still yields a null row, since every branch is skipped.

The comments have to follow the code. The class header gains a sentence on how other Throwables resolve. The errorEntry field comment no longer claims the Throwable constructor always leaves it null. The constructor gets a note that its argument remains the cause and message source. The removed comment about the apiException branch skipping the detail code goes away with the branch body. findEntryByMessage gets a sentence explaining why plain exception text is never fed to it. The new imports are java.net.NoRouteToHostException, java.net.UnknownHostException, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

A test should pin down several cases:
- A VolleyError wrapped one and two levels deep resolves to the same row as the direct constructor, including a 1000 body and a template-only body.
- A wrapped VolleyError with no response whose cause is an UnknownHostException still yields no row.
- A bare UnknownHostException gives API_NO_NETWORK with code -1.
- Wrapping an existing CentrosError built from API_UNAUTHORIZED gives the 1001 row.
- A self-referencing cause chain terminates.
- An unrecognised exception keeps its getMessage and getDisplayMessage text unchanged.
- getCause and getMessage of a wrapped VolleyError still return the outer wrapper and its message.

@@ -5,8 +5,11 @@
  * localized string resource. For a Volley error that carries a response body, findEntry parses the
  * body and tries the detail code, then the message template, then the message. For a Volley error
  * without a response it tries only the message, and for an ErrorType it takes the first row of
- * that type. isType, getCode and getDisplayMessage all read the resolved row. When nothing
- * matched, the display text falls back to the wrapped exception's own message.
+ * that type. Any other Throwable is resolved through its cause chain: the first VolleyError,
+ * APIException or CentrosError found there is looked up as if it had been wrapped directly, and an
+ * unresolvable host or unreachable route maps to the no-network row. isType, getCode and
+ * getDisplayMessage all read the resolved row. When nothing matched, the display text falls back
+ * to the wrapped exception's own message.
  */
 package com.fenvalia.centroshealth.utils;
 
@@ -18,6 +21,11 @@
 import com.fenvalia.centroshealth.api.exception.APIException;
 import com.fenvalia.earlylook.R;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
@@ -28,8 +36,8 @@
     private CentrosException centrosException;
     private Throwable exception;
     /**
-     * Stays null when no table row matched, which is the case every time the Throwable constructor
-     * is used, because findEntry has no branch for the plain exception field.
+     * Stays null when no table row matched. For the Throwable constructor that happens only when
+     * nothing in the wrapped exception's cause chain is recognised.
      */
     private final ErrorEntry errorEntry;
 
@@ -211,6 +219,11 @@
         errorEntry = findEntry();
     }
 
+    /**
+     * The wrapped throwable stays the cause and the source of getMessage; only the resolved row
+     * looks through it, so a VolleyError or APIException buried in its cause chain still yields
+     * its localized text, code and type.
+     */
     public CentrosError(Throwable exception) {
         this.exception = exception;
         errorEntry = findEntry();
@@ -321,65 +334,86 @@
      */
     private ErrorEntry findEntry() {
         if (volleyError != null) {
-            final NetworkResponse networkResponse = volleyError.networkResponse;
-            // Networking Error
-            if (networkResponse != null) {
-                // The response bytes are decoded with the platform default charset before being
-                // parsed as an API error body.
-                final APIException apiException = APIException.parseError(new String(networkResponse.data));
-                // The numeric detail code is the most specific key, so it wins over template and
-                // message matches; a code of 0 is skipped inside findEntry(int).
-                ErrorEntry entry = findEntry(apiException.getErrorDetailCode());
-                if (entry != null) {
-                    return entry;
-                } else {
-                    // The server's message template is matched with its braces stripped, against
-                    // the table's template column.
-                    entry = findEntryByTemplateMessage(apiException.getMessageTemplate());
-                    if (entry != null) {
-                        return entry;
-                    } else {
-                        entry = findEntryByMessage(apiException.getMessage());
-                        if (entry != null) {
-                            return entry;
-                        }
-                    }
-                }
-                // Other Errors
-            } else {
-                // With no response body there is nothing to parse, so only Volley's own message
-                // text is compared against the table's message column.
-                ErrorEntry entry = findEntryByMessage(volleyError.getMessage());
-                if (entry != null) {
-                    return entry;
-                }
-            }
+            return findEntryForVolleyError(volleyError);
         } else if (apiException != null) {
-
-            // This branch does no detail-code lookup and tries only the template, then the
-            // message.
-            ErrorEntry entry = findEntryByTemplateMessage(apiException.getMessageTemplate());
-            if (entry != null) {
-                return entry;
-            } else {
-                entry = findEntryByMessage(apiException.getMessage());
-                if (entry != null) {
-                    return entry;
-                }
-            }
+            return findEntryForApiException(apiException);
         } else if (centrosException != null) {
             // Matches by type alone, so the first row of that type in the table is used.
-            final ErrorEntry entry = findEntry(centrosException.type);
-            if (entry != null) {
-                return entry;
-            }
+            return findEntry(centrosException.type);
+        } else if (exception != null) {
+            return findEntryForThrowable(exception);
         }
         return null;
     }
 
+    private ErrorEntry findEntryForVolleyError(VolleyError error) {
+        final NetworkResponse networkResponse = error.networkResponse;
+        // Networking Error
+        if (networkResponse != null) {
+            // The response bytes are decoded with the platform default charset before being
+            // parsed as an API error body.
+            return findEntryForApiException(APIException.parseError(new String(networkResponse.data)));
+        }
+        // Other Errors
+        // With no response body there is nothing to parse, so only Volley's own message text is
+        // compared against the table's message column.
+        return findEntryByMessage(error.getMessage());
+    }
+
+    /**
+     * Shared by the parsed response body of a VolleyError and by any APIException met on its own,
+     * so the same server answer always resolves to the same row.
+     */
+    private ErrorEntry findEntryForApiException(APIException error) {
+        // The numeric detail code is the most specific key, so it wins over template and message
+        // matches; a code of 0 is skipped inside findEntry(int).
+        ErrorEntry entry = findEntry(error.getErrorDetailCode());
+        if (entry != null) {
+            return entry;
+        }
+        // The server's message template is matched with its braces stripped, against the table's
+        // template column.
+        entry = findEntryByTemplateMessage(error.getMessageTemplate());
+        if (entry != null) {
+            return entry;
+        }
+        return findEntryByMessage(error.getMessage());
+    }
+
+    /**
+     * Walks the cause chain of a plain exception, outermost first, and resolves the first failure
+     * it recognises: another CentrosError lends its own resolved row, a type-only wrapper resolves
+     * by its type, a VolleyError or APIException is looked up exactly as if it had been wrapped
+     * directly, and an offline failure stands for the no-network row. The walk stops at the first
+     * recognised wrapper even when its lookup misses, so a wrapped VolleyError never resolves
+     * differently from the same VolleyError passed to its own constructor. Each throwable is
+     * visited once, so a cause loop cannot hang the constructor.
+     */
+    private ErrorEntry findEntryForThrowable(Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CentrosError) {
+                // Already resolved by its own constructor, and its row is final.
+                return ((CentrosError) current).errorEntry;
+            } else if (current instanceof CentrosException) {
+                return findEntry(((CentrosException) current).type);
+            } else if (current instanceof VolleyError) {
+                return findEntryForVolleyError((VolleyError) current);
+            } else if (current instanceof APIException) {
+                return findEntryForApiException((APIException) current);
+            } else if (isOfflineFailure(current)) {
+                return findEntry(ErrorType.API_NO_NETWORK);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Requires an exact, whole-string match against the message column, except where the row's
-     * text contains a wildcard.
+     * text contains a wildcard. Plain exceptions are never looked up here, because the no-network
+     * row's empty message would claim any exception whose message is empty.
      */
     private ErrorEntry findEntryByMessage(String message) {
         if (message != null) {
@@ -445,6 +479,15 @@
         return null;
     }
 
+    /**
+     * Only failures that mean the device found no route to the server count as offline; a refused
+     * connection usually means the server is down, so it is left unresolved rather than blamed on
+     * the device.
+     */
+    private static boolean isOfflineFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException;
+    }
+
     private ErrorEntry findEntry(ErrorType type) {
         for (ErrorEntry entry : errorTable) {
             if (entry.type == type) {
